The append-rate list gives a buyer the wrong picture when some or all items of an order cannot take an append. Such items vanish without a trace, although their original rating may be in the response, and the commit button appears even when there is nothing to fill in. Items that cannot be appended should still show their original rating, read-only, after all the items that can be. The commit button should be there only when at least one item accepts an append. A response that leaves nothing to show should give an empty list.

The conversion walks the entries of the response and lets one through only if its `canAppend` is exactly "true". Every other entry hits a `continue` before its `mainRate` is even looked at. After the loop the commit cell is built and added without any condition. So the list describes the appendable part of an order correctly, and says nothing useful about the rest.

Two symptoms follow from that. A buyer with two items, one of which is closed for an append, sees a single item and has no way to tell why the other is missing. A buyer whose items are all closed gets a list whose only element is the commit cell: a button with nothing above it that could be committed. The Javadoc on `convert` even states this as intended, since it says the result has one element when there are no appendable entries.

Both symptoms share one cause. The loop treats "cannot be appended" as "does not exist", and the tail never asks whether the loop produced any input. I want to handle them together, because fixing either alone leaves an odd page. Showing closed items while keeping the unconditional button would put a commit button under a purely read-only list. Dropping the button alone would turn the all-closed order into an empty list although there are ratings to show.

The data for the read-only part is already at hand. `getMainRateCell` takes a `MainRate` and the base `RateInfo`, and nothing in that signature depends on whether the entry is open. I can therefore call it for closed entries too and get the same kind of cell the buyer already sees above an input. A new cell type would be the alternative, but whatever draws the cells would then have to learn it, and that reaches well beyond this conversion.

The order needs some thought. The obvious choice is to keep the response order and drop each read-only cell where its entry stands. The trouble is that an open entry may have no `mainRate`, in which case it yields an auction cell alone. If a closed entry came just before it, the closed entry's rating would sit directly above that input, and the buyer would think they are appending to the wrong item. Position is the only thing that links a rating to its input on the page.

So I collect the read-only cells in a list of their own and put them after all the open entries. Each group keeps the order of the response. This also keeps the items the buyer can act on at the top, and it leaves the sequence of cells for open entries exactly as it is today, which makes the difference easy to check.

That separation also gives a cheap and reliable answer to whether a commit cell is wanted. Every open entry always contributes an auction cell, with or without a main cell. Before the read-only cells are joined on, a non-empty `cells` therefore means that there is at least one input. I read that into `hasInput` first, then add the read-only cells, then add the commit cell if the flag is set. The order of these steps matters: checking after the join would bring the button back for a list of nothing but closed items.

I could set a boolean inside the loop instead, but then two facts would have to be kept in step by hand. I could also scan the finished list for auction cells, which works but repeats knowledge the loop has just had. Taking the flag at the right moment is the smallest of the three, and a comment there explains why it cannot move down.

To keep the loop readable I move the handling of an open entry into its own helper, `addAppendableCells`, and the test on `canAppend` into `isAppendable`. The loop body then reads as a plain choice between an entry that is open and one that only has a rating to show. The rule for "open" stays strict: null, "false" and "TRUE" all still count as closed. The only difference is that closed now means read-only and no longer invisible.

Take an order with two entries, the first with `canAppend` "false" and a rating whose `tradeId` is 11, the second with `canAppend` "true" and a rating whose `tradeId` is 22. Under the present lines the first is skipped and the result is MAIN_RATE for 22, AUCTION_RATE for 22, COMMIT_OP. Under the new lines the first goes into `readOnlyCells`, the second adds its two cells, `hasInput` is true, and the result is MAIN_RATE for 22, AUCTION_RATE for 22, MAIN_RATE for 11, COMMIT_OP.

Now take only the first of those entries. Today the loop adds nothing and the result is a lone COMMIT_OP. With the new lines `cells` is empty when `hasInput` is read, so the flag is false, the rating for 11 is joined on, and the result is a single MAIN_RATE with no button. An order where every entry is open gives the same cells in the same order as before, commit cell included.

Some edges remain. A closed entry without a `mainRate` has nothing to display and is passed over, as it is now. An open entry without one still yields an auction cell with a null `subOrderId`; whether the server accepts such an append is a separate question that I leave alone. A response with no entries, or only with closed ones that carry no rating, now gives an empty list where it used to give one element. A null response still returns null, so the two cases stay distinct.

The empty list is one new result that code further along has to cope with. `DataConverter` hands the outcome of `convert` straight back, so whatever builds the page receives it unaltered. A list adapter probably takes an empty list without trouble, but I still have to check that nothing there assumes a last element that is the commit cell. The signature does not change, so the call itself needs no attention. Several comments do: the header, the Javadoc on `convert`, and the notes on the main and commit cells should all state the new rule.

A test should pin down the cell types and the `subOrderId` values for the mixed order above, since that covers grouping and the closing button in one go. Next to it I want the all-closed order giving no COMMIT_OP, the entry list that is null or empty giving an empty list, and a closed entry followed by an open one without a `mainRate`, where the auction cell must come before the read-only rating. A last case with "TRUE" in `canAppend` should show that the entry is displayed but gets no input.

@@ -1,7 +1,9 @@
 /*
- * Turns an append-rate query response into an ordered list of rate cells. Each appendable entry
- * yields a main-rate cell, when its original rate is present, and then an auction-rate cell where
- * the append text and pictures are entered. A single commit cell always closes the list. convert
+ * Turns an append-rate query response into an ordered list of rate cells. Appendable entries come
+ * first: each yields a main-rate cell, when its original rate is present, and then an auction-rate
+ * cell where the append text and pictures are entered. Entries that cannot be appended follow with
+ * their main-rate cell only, so their original rate is shown but nothing can be entered. A single
+ * commit cell closes the list when it holds at least one auction-rate cell. convert
  * builds one base RateInfo holding the order id and Tmall flag. Each helper builds its own
  * RateInfo from that base with new RateInfo(base) and sets per-cell fields on it, so the base
  * object's own fields are never assigned by the helpers.
@@ -27,18 +29,22 @@
 
 public class OldAppendQueryConverter {
     /**
-     * A null response returns null rather than an empty list. Otherwise the commit cell is always
-     * appended, so even with no appendable entries the result has one element. For example,
-     * entries [canAppend "true" with mainRate, canAppend "false"] give [MAIN_RATE, AUCTION_RATE,
-     * COMMIT_OP].
+     * A null response returns null rather than an empty list. Appendable entries come first, the
+     * others follow read-only, and each group keeps the response order. The commit cell is added
+     * only when there is something to fill in, so a response without entries gives an empty list.
+     * For example, entries [canAppend "false" with mainRate, canAppend "true" with mainRate] give
+     * [MAIN_RATE, AUCTION_RATE, MAIN_RATE, COMMIT_OP], where the last MAIN_RATE belongs to the
+     * first entry. That first entry alone gives [MAIN_RATE].
      */
     public static List<RateCell> convert(String orderId, MtopAppendRatesResponse response) {
-        List<RateCell> cells = null;
         if (response == null) {
             return null;
         }
         MtopAppendRatesResponseData data = response.getData();
-        cells = new ArrayList<RateCell>();
+        List<RateCell> cells = new ArrayList<RateCell>();
+        // Rates that are only shown. They are kept apart so that none of them lands directly above
+        // the input of another entry.
+        List<RateCell> readOnlyCells = new ArrayList<RateCell>();
         RateInfo rateInfo = new RateInfo();
         rateInfo.mainOrderId = orderId;
         rateInfo.isTmall = data.isTmall();
@@ -48,32 +54,54 @@
             for (AppendRate appendRate : appendRates) {
                 if (appendRate == null)
                     continue;
-                // Stays null when the entry has no mainRate, and the auction cell is then built
-                // with a null subOrderId.
-                String subOrderId = null;
-                // Only the exact, case-sensitive string "true" lets an entry through; null,
-                // "false" or "TRUE" skip it entirely.
-                if (!"true".equals(appendRate.canAppend)) {
-                    continue;
+                if (isAppendable(appendRate)) {
+                    addAppendableCells(cells, appendRate, rateInfo);
+                } else if (appendRate.mainRate != null) {
+                    // Without a mainRate a closed entry has nothing to show and is left out.
+                    readOnlyCells.add(getMainRateCell(appendRate.mainRate, rateInfo));
                 }
-                // MainRate Cell
-                if (appendRate.mainRate != null) {
-                    cells.add(getMainRateCell(appendRate.mainRate, rateInfo));
-                    // The main cell is added before the auction cell, and its tradeId ties the
-                    // following auction cell to the same sub-order.
-                    subOrderId = appendRate.mainRate.tradeId;
-                }
-                // AuctionRate Cell
-                RateCell auctionRateCell = getAuctionRateCell(appendRate, subOrderId, rateInfo);
-                cells.add(auctionRateCell);
 
             }
 
         }
-        RateCell commitCell = getCommitOpCell(rateInfo);
-        cells.add(commitCell);
+        // Must be read before the read-only cells join the list: up to here every cell belongs to
+        // an entry with an input, so an empty list means there is nothing to commit.
+        boolean hasInput = !cells.isEmpty();
+        cells.addAll(readOnlyCells);
+        if (hasInput) {
+            cells.add(getCommitOpCell(rateInfo));
+        }
 
         return cells;
+    }
+
+    /**
+     * Only the exact, case-sensitive string "true" opens an entry for an append; null, "false" or
+     * "TRUE" leave it read-only.
+     */
+    private static boolean isAppendable(AppendRate appendRate) {
+        return "true".equals(appendRate.canAppend);
+    }
+
+    /**
+     * Adds the cells of one appendable entry: the main cell, when the entry has a mainRate, and
+     * then always the auction cell. convert relies on at least one cell being added here to tell
+     * whether there is anything to commit.
+     */
+    private static void addAppendableCells(List<RateCell> cells, AppendRate appendRate,
+            RateInfo rateInfo) {
+        // Stays null when the entry has no mainRate, and the auction cell is then built with a
+        // null subOrderId.
+        String subOrderId = null;
+        // MainRate Cell
+        if (appendRate.mainRate != null) {
+            cells.add(getMainRateCell(appendRate.mainRate, rateInfo));
+            // The main cell is added before the auction cell, and its tradeId ties the following
+            // auction cell to the same sub-order.
+            subOrderId = appendRate.mainRate.tradeId;
+        }
+        // AuctionRate Cell
+        cells.add(getAuctionRateCell(appendRate, subOrderId, rateInfo));
     }
 
     /**
@@ -110,7 +138,8 @@
 
     /**
      * The cell's mainOrderId is replaced by the rate's parentTradeId instead of keeping the
-     * orderId passed to convert, and subOrderId comes from tradeId.
+     * orderId passed to convert, and subOrderId comes from tradeId. The cell only displays the
+     * rate, so it serves appendable and read-only entries alike.
      */
     private static RateCell getMainRateCell(MainRate mainRate, RateInfo rateInfo) {
         RateCell cell = null;
@@ -147,7 +176,8 @@
 
     /**
      * Holds one highlighted button with id "commit". Its info is derived from the base RateInfo,
-     * so it carries the order id given to convert, not a sub-order id.
+     * so it carries the order id given to convert, not a sub-order id. convert asks for this cell
+     * only when the list has at least one auction cell.
      */
     private static RateCell getCommitOpCell(RateInfo info) {
         RateCell cell = new RateCell(CellType.COMMIT_OP);
